The code that saves an edited profile is harder to follow than it needs to be. One function mixes the decision whether anything changed, the parallel image uploads, the check on their URLs and the save itself. The question whether any image is pending is spelled out twice, the failure handling for avatar and background is two identical blocks, and full package paths clutter the body. Please simplify it so that uploading reads as one step with a single failure path. The user-facing behaviour must stay the same: same messages, same page state, same rules for aborting.

`saveProfile` does several jobs in one body. It decides whether there is anything to save, starts up to two uploads, waits for both, checks each URL and only then goes on with the save. The upload part is the longest stretch, and it leaves `avatarDeferred` and `backgroundDeferred` in scope for the rest of the function, although nobody needs them once the URLs are known.

The duplication is concrete. The pending test on `getPendingAvatar()` and `getPendingBackground()` appears once negated, in the early return, and once positively, before the uploading message. The two failure blocks differ only in their conditions: both show `profile_image_upload_failed` with `MessageType.error`, set `pageState` to `PageState.ok` and return. If someone changes how a failed upload is reported, they have to remember both blocks, and missing one would make avatar and background failures behave differently.

I want the upload stage in its own function, `uploadPendingImages`, which either gives back both URLs or says that the save cannot continue. A nullable `Pair<String?, String?>` is enough for that. A null result means that a pending image has no usable URL, while a null inside the pair only means that this image has no URL and was not pending. `saveProfile` then has one branch for failure. The combined pending test becomes `hasPendingImages`, and both places that ask the question use it.

A smaller option is to keep everything inline and join the two failure conditions with `||`. That removes the duplicated block, but the deferreds, the awaits and the checks still sit in the middle of the save. A small result class instead of the pair is also possible. With one private caller that destructures the result straight into `avatarUrl` and `backgroundUrl`, a class seems like more ceremony than it is worth. The risk with a pair of equal types is swapping them, so the order has to be avatar first on both sides, and the comment on the function says so.

The timing of the getter calls needs care. Today the pending getters are read again after the awaits, not remembered from before the uploads. If an avatar becomes pending while only a background is uploading, `avatarUrl` is null, the avatar counts as pending, and the save aborts. Reading each getter once into a local would look tidier, but it would let that save continue without the new avatar. I keep the second read and state it in the comment. The background bytes also stay where they are read now, inside the `async` block. The only difference is that the background getter is now read after the awaits even when the avatar has already failed, which should be harmless for a plain getter.

Take a pending avatar whose upload gives an empty string, and a pending background whose upload gives "bg.png". Under the present code both uploads are awaited, the first failure block matches because `avatarUrl.isEmpty()` is true, the error is shown once and the page goes back to ok. Under the new code `avatarFailed` is true and `backgroundFailed` is false, so the function returns null and the single branch does the same three things. If both URLs are empty, the present code returns from the first block and so shows one error, and the new code also shows one.

Now take no pending images but a changed text field. The early return does not apply, because `initialUpdate` differs from `userUpdate`. Neither upload starts and both URLs are null. Today both failure conditions are false because nothing is pending. In the new code the result is a pair of two nulls, which is not a null result, so the elvis branch is skipped and the save continues. This is the case that is easiest to break when null carries meaning on two levels, so a test should pin it down. Tests should also cover an empty URL for each image separately, and an image that becomes pending during the uploads.

Concurrency stays as it is. `uploadPendingImages` is an extension on `CoroutineScope` like `saveProfile`, so `async` still starts both uploads in the same scope, and both are started before the first `await`. I do not wrap them in a new `coroutineScope`, because that would change how a failing upload propagates.

The remaining clutter is naming. `AppLocaleUtils`, `ErrorLogger` and `FileScene` are written with their full packages, and so is `ApiClient` in the background upload, so I use imports for them. Both helpers are private, and the constructor of `SaveProfileCoroutine` keeps its signature. That matters because `UriSourceProvider`, on the Java side, constructs it with a single `ProfileEditViewModel`.

@@ -10,48 +10,53 @@
 import app.account.AppPaths
 import app.compose.wrappers.MessageType
 import app.remote.ApiClient
+import app.timeutil.AppLocaleUtils
+import app.util2.ErrorLogger
 import com.zalrelin.components.tools.NavigationManager
+import com.zalrelin.stomachbook.api.FileScene
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import ui.page.PageState
 import com.zalrelin.stomachbook.R
 
+private fun ProfileEditViewModel.hasPendingImages() =
+    getPendingAvatar() != null || getPendingBackground() != null
+
+// Uploads the pending images in parallel and returns the avatar URL and the background URL, in that
+// order. A URL is null for an image that is not pending. The result itself is null if a pending
+// image has no URL; the getters are read again for this check, after the uploads.
+private suspend fun CoroutineScope.uploadPendingImages(viewModel: ProfileEditViewModel): Pair<String?, String?>? {
+    val avatarDeferred = if (viewModel.getPendingAvatar() != null) async(block = UploadAvatarCoroutine(viewModel)) else null
+    val backgroundDeferred = if (viewModel.getPendingBackground() != null) async {
+        ApiClient.FOLDER_DETAIL.uploadImage(FileScene.profileBackground, viewModel.getPendingBackground()!!.readBytes())
+    } else null
+
+    val avatarUrl = avatarDeferred?.await()
+    val backgroundUrl = backgroundDeferred?.await()
+
+    val avatarFailed = viewModel.getPendingAvatar() != null && avatarUrl.isNullOrEmpty()
+    val backgroundFailed = viewModel.getPendingBackground() != null && backgroundUrl.isNullOrEmpty()
+    return if (avatarFailed || backgroundFailed) null else Pair(avatarUrl, backgroundUrl)
+}
+
 private suspend fun CoroutineScope.saveProfile(viewModel: ProfileEditViewModel) {
     // With no pending image and fields equal to the snapshot, it logs and returns before pageState
     // changes.
-    if (viewModel.getPendingAvatar() == null && viewModel.getPendingBackground() == null && viewModel.initialUpdate == viewModel.userUpdate) {
-        app.util2.ErrorLogger.logError("没有修改")
+    if (!viewModel.hasPendingImages() && viewModel.initialUpdate == viewModel.userUpdate) {
+        ErrorLogger.logError("没有修改")
         return
     }
 
     viewModel.pageState.value = PageState.loading
 
-    if (viewModel.getPendingAvatar() != null || viewModel.getPendingBackground() != null) {
-        NavigationManager.showMessage(app.timeutil.AppLocaleUtils.getString(R.string.profile_image_uploading), MessageType.loading)
+    if (viewModel.hasPendingImages()) {
+        NavigationManager.showMessage(AppLocaleUtils.getString(R.string.profile_image_uploading), MessageType.loading)
     }
-
-    // Upload images in parallel
-    val avatarDeferred = if (viewModel.getPendingAvatar() != null) async(block = UploadAvatarCoroutine(viewModel)) else null
-    val backgroundDeferred = if (viewModel.getPendingBackground() != null) async {
-        app.remote.ApiClient.FOLDER_DETAIL.uploadImage(
-            com.zalrelin.stomachbook.api.FileScene.profileBackground,
-            viewModel.getPendingBackground()!!.readBytes()
-        )
-    } else null
-
-    val avatarUrl = avatarDeferred?.await()
-    val backgroundUrl = backgroundDeferred?.await()
 
     // A pending image with a null or empty URL aborts the save, and pageState is set back to ok
     // before returning.
-    if (viewModel.getPendingAvatar() != null && (avatarUrl == null || avatarUrl.isEmpty())) {
-        NavigationManager.showMessage(app.timeutil.AppLocaleUtils.getString(R.string.profile_image_upload_failed), MessageType.error)
-        viewModel.pageState.value = PageState.ok
-        return
-    }
-
-    if (viewModel.getPendingBackground() != null && (backgroundUrl == null || backgroundUrl.isEmpty())) {
-        NavigationManager.showMessage(app.timeutil.AppLocaleUtils.getString(R.string.profile_image_upload_failed), MessageType.error)
+    val (avatarUrl, backgroundUrl) = uploadPendingImages(viewModel) ?: run {
+        NavigationManager.showMessage(AppLocaleUtils.getString(R.string.profile_image_upload_failed), MessageType.error)
         viewModel.pageState.value = PageState.ok
         return
     }
@@ -74,7 +79,7 @@
 
     AppPaths.authState.refreshAuth()
     NavigationManager.pop()
-    NavigationManager.showInfo(app.timeutil.AppLocaleUtils.getString(R.string.profile_saved))
+    NavigationManager.showInfo(AppLocaleUtils.getString(R.string.profile_saved))
 }
 
 class SaveProfileCoroutine(val viewModel: ProfileEditViewModel) : suspend (CoroutineScope) -> Unit {
